The Robolectric tests for the launcher activity each check only one case of each engine message. The keyboard configuration event is tested with just one pair of values, so swapped arguments would go unnoticed. Focus events are checked for a single pause and resume, never for a second cycle. Touch is tested only with a down event, not with move or up, and not for order. The broadcast for a null activity result is not checked for its action or type. Each of these should be covered so that a regression in what reaches the engine shows up.

The lifecycle test drives one pause, one resume and one configuration change. It then reads the engine lines back by position: "OnEvent(0,2,0,0,0)" for pause, get(1) equal to "OnEvent(0,2,1,0,0)" for resume, and get(2) equal to "OnEvent(1,4,2,1,0)" for a configuration with HARDKEYBOARDHIDDEN_YES and KEYBOARDHIDDEN_NO. Those two constants happen to be 2 and 1. If the two fields were passed to the engine in the wrong order, the line would read "OnEvent(1,4,1,2,0)" and the test would fail, which is good. But the test never checks that a later change with different values is forwarded with those new values rather than stale ones. A second change with the opposite pair, HARDKEYBOARDHIDDEN_NO (1) and KEYBOARDHIDDEN_YES (2), pins both points. Today nothing is asserted for it. With the new check, after Game.clear() the first engine line must be "OnEvent(1,4,1,2,0)".

For that second change I copy config into a fresh Configuration called swapped instead of mutating config itself. The test later passes config to onConfigurationChanged after destroy, so changing it would quietly alter that check. I clear the engine lines before the change and read get(0). The existing test only ever looks at the first line after a configuration change, so I do not assume that a configuration change writes nothing more.

Focus events get a test of their own. The current test shows that one pause yields exactly "OnEvent(0,2,0,0,0)" and one resume yields "OnEvent(0,2,1,0,0)" as the second line. The activity probably keeps some state across pause and resume, such as a paused flag. A bug there would show on the second cycle, not the first. So the new test runs pause().resume() once, clears the lines, pauses again, expects the same single-line list, and then expects the resume line at get(1). I mirror the existing assertions exactly and avoid claiming anything about what else resume may write. The new test also ends with pause().stop().destroy() and checks "OnDestroy()", so the controller it starts is torn down the same way the lifecycle test does it.

For touch, the existing comment says a touch arrives as x, y and the masked action, and that ACTION_DOWN is 0. The same rule gives "OnEvent(1,1,30,40,2)" for an ACTION_MOVE at (30, 40) and "OnEvent(1,1,30,40,1)" for an ACTION_UP there. Today only the down event is dispatched, so move and up could be dropped or mapped wrongly without any test noticing. I dispatch move and up after the existing down, with later event times from the same down time, as a real gesture would have.

Beyond presence, the order matters: the engine must see down, then move, then up. I take the indexOf of each of the three lines in one snapshot of Game.engine() and require down >= 0 and down < move < up. If either move or up were missing, its index would be -1 and the chain would fail. Game.engine() is probably a List<String>, given how the other tests compare it with List.of of strings and call contains on it. Integer coordinates are used on purpose, because the lines show nothing about how fractional positions would be formatted.

The activity result test checks the action and type only for the first broadcast, the one carrying an Intent with extras. For the null-data call with request code 9001 it checks only the two codes. A broadcast built without the CUSTOM_MESSAGE action or the "activityResult" type would be missed by any receiver filtering on them, yet the test would pass today. I add those two assertions for noData. I also reword the comment so it says the broadcast is an activityResult one as well as carrying both codes.

None of this loosens an existing check. The get(2) assertion, the single-line pause list, the contains check for the down event and the code checks on noData all stay as they are. The new checks sit next to them or in the new test.

I leave the size event alone because a resize under Robolectric needs layout machinery these tests do not exercise. I also leave the IsLogging and TelemetrySubmit tests alone, since they are direct calls with nothing left uncovered that fits this purpose.

@@ -71,6 +71,15 @@
     // and KEYBOARDHIDDEN_NO (1).
     assertEquals("OnEvent(1,4,2,1,0)", Game.engine().get(2));
 
+    Configuration swapped = new Configuration(config);
+    swapped.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
+    swapped.keyboardHidden = Configuration.KEYBOARDHIDDEN_YES;
+    Game.clear();
+    controller.configurationChange(swapped);
+    // The opposite pair, HARDKEYBOARDHIDDEN_NO (1) and KEYBOARDHIDDEN_YES (2), arrives in the same
+    // order, so the new values replace the earlier ones.
+    assertEquals("OnEvent(1,4,1,2,0)", Game.engine().get(0));
+
     controller.pause().stop().destroy();
     assertTrue(Game.engine().contains("OnDestroy()"));
     shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +93,20 @@
   }
 
   @Test
+  public void pauseAndResumeRepeatTheSameFocusEvents() {
+    ActivityController<rthunder2lite> controller = Game.start();
+    controller.pause().resume();
+    Game.clear();
+    controller.pause();
+    // A second pause after a full pause and resume cycle still sends the single focus event.
+    assertEquals(List.of("OnEvent(0,2,0,0,0)"), Game.engine());
+    controller.resume();
+    assertEquals("OnEvent(0,2,1,0,0)", Game.engine().get(1));
+    controller.pause().stop().destroy();
+    assertTrue(Game.engine().contains("OnDestroy()"));
+  }
+
+  @Test
   public void sizeAndTouchReachTheEngine() {
     rthunder2lite game = Game.start().get();
     View view = game.getLayout().getChildAt(0);
@@ -93,6 +116,14 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
     // A down at (10, 20) arrives as x, y and the masked action, and ACTION_DOWN is 0.
     assertTrue(Game.engine().contains("OnEvent(1,1,10,20,0)"));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 30, 40, 0));
+    List<String> engine = Game.engine();
+    // ACTION_MOVE is 2 and ACTION_UP is 1, and the three lines keep the order of dispatch.
+    int down = engine.indexOf("OnEvent(1,1,10,20,0)");
+    int move = engine.indexOf("OnEvent(1,1,30,40,2)");
+    int up = engine.indexOf("OnEvent(1,1,30,40,1)");
+    assertTrue(down >= 0 && down < move && move < up);
   }
 
   @Test
@@ -111,7 +142,9 @@
     // Intent itself.
     assertEquals(1, select.getIntExtra("min_automatch_players", 0));
     Intent noData = sent.get(sent.size() - 1);
-    // A null result Intent still yields a broadcast that carries both codes.
+    // A null result Intent still yields an activityResult broadcast that carries both codes.
+    assertEquals(FuseMessage.CUSTOM_MESSAGE, noData.getAction());
+    assertEquals("activityResult", noData.getStringExtra("type"));
     assertEquals(9001, noData.getIntExtra("requestCode", 0));
     assertEquals(Activity.RESULT_CANCELED, noData.getIntExtra("resultCode", -1));
   }
